The inline sort picker and the "sort by" row must always agree on which order and direction apply to a podcast, but each spells out the fallback to the defaults for itself. Their change tracking is also a set of unexplained numbers. The picker mixes its own check into state the caller has already supplied, so an argument passed as changed can end up treated as settled. Rework the class so there is one fallback rule and one readable way of tracking arguments, with the picker respecting the caller's state as the row does. Existing callers should see the same results.

SortByField and SortByMenu answer the same question before they draw anything: which order and which direction apply to this podcast. Both read getEpisodeOrderBy and getEpisodeOrderDescending, and both replace a null with the matching field of defaultSort. The rule is written out twice in full. Today the copies agree, but nothing holds them together, and a picker that marks one order while the row names another would be a confusing thing to debug.

The second duplication is less obvious. Each function keeps an int in which every argument owns three bits, with 2 and 4 as the two possible answers of a check, shifted up for later arguments. SortByMenu writes this as 6, 48, 384 and 3072 for the tests and 1171 against 1170 for the gate. SortByField uses 131 against 130, plus 896 and 14. The comments have to redo the arithmetic for the reader, which tells me the code does not explain itself.

The two also differ in a way that matters. SortByMenu checks an argument only when its bits in i are zero, and otherwise keeps what the caller sent. SortByField always calls f for settings and for this, then ORs the result with i. If the caller has already filled a slot, two answers land in the same three bits.

Take i equal to 4, meaning the settings slot arrives marked as changed, and let both f calls return false. The present mask is 2|4|128, which is 134. Then 134 & 131 is 130, so the second argument to R is false, exactly as if nothing had changed. Inside the branch, 134 & 14 is 6, which is not 4, so the stored ComposeSlotLambda would not be rebuilt on account of settings either. The caller's mark is lost in both places.

With the new handling, the settings slot is already filled, so f is not called for it and the value stays 4. The slot for this is empty, gets 2 shifted to 128, and the total is 132. Masked with 131 that gives 128, which differs from 130, so R receives true. The settings slot also reads as changed, so the lambda is replaced. That is what a caller sending 4 should expect.

I do not want to overstate how often this happens. The scaffold content that uses these functions passes 0 for both, and with 0 the slots are empty, so every check runs as before. The restart path passes on the flags it was given with bit 0 set, so a call that began with 0 probably comes back with only that bit. The mixed case needs a caller that sends real slot values, and even then its mark and the local check probably agree most of the time. It is still wrong arithmetic.

For the fallback I want a private resolveSort that takes the settings and returns a DefaultSort. That type already carries an order and a direction, and SortByMenu already builds one from the resolved pair to hand to SortSelection, so no new type is needed. The picker reads orderBy and descending from the result, and the row passes the result straight on.

The two values must keep falling back independently. Suppose the stored order is null, the stored direction is true, and the default direction is false. Both functions today use the default order with direction true, and resolveSort gives the same pair. In the opposite case, a stored order with a null direction takes the direction from the default. Treating a half-filled setting as wholly unset would be tidier to describe, but it would change what people see, so I leave it.

When both values are null I could return defaultSort itself and save an allocation. I prefer to build a new object every time, because the row does that today and I would rather not alter which instance SortSelection receives. The cost is one small object per run of the picker's body, which did not build one before. That seems a fair price for a single rule.

For the tracking I considered named masks alone, but that needs several constants per argument and leaves the shifting to the reader. Numbering the slots is shorter. Three small static helpers then cover everything the functions ask: whether a slot is still empty, what value a check puts in it, and whether it is marked changed. The slot numbers get names, and since the picker and the row place this in different slots, 2 and 3, those names say which function they belong to.

A single helper that both tests the slot and takes the result of the check would be more compact, but Java evaluates the argument first, so f or h would run even for a filled slot. SortByMenu avoids that today, and those calls probably advance the composer's own bookkeeping, so I keep the explicit if around each one. The order of the checks stays settings, modifier, onSortChanged, this in the row, and settings then this in the picker. The onSortChanged check still goes through h rather than f.

The gate values can be derived instead of typed. The settled value for the picker is 2 plus 128, which is 130, and for the row it is 2, 16, 128 and 1024, which is 1170. Adding bit 0 gives the old 131 and 1171, so the comparison is the same. With i at 0 and every check true, the row's flags are 4|32|256|2048, or 2340, as they are now. The picker still leaves the onSortChanged slot unchecked, and I say so in a comment, because otherwise it looks like an oversight beside the row.

The conditions for rebuilding the stored lambdas stay put in meaning. The picker replaces its lambda when this or settings is marked changed, since the lambda is built from both. The row looks only at onSortChanged, because that is all its ThunkFunction wraps. The comment about bits 896 remains correct there, as slot 2 covers exactly those bits. The header comment should mention the shared rule and the shared layout, so that the next person adding an argument knows where to look.

Tests should pin down the fallback through both functions, using the four combinations of null and stored order and direction, and check that the picker and the row receive the same pair each time. For the tracking, the useful cases are i at 0 with all checks false, i at 0 with settings changed, and i at 4 with both checks false, where the picker must now ask to run. Whether a composer can easily be driven that way in a unit test still has to be checked. If it cannot, the slot arithmetic is small enough to verify by hand against the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode sort controls for a podcast as composable functions: an inline order picker,
- * and a row that shows the current choice under a "sort by" title. Both read the order field and
- * the direction from CombinedPodcastSettings and fall back to defaultSort for any null value.
+ * and a row that shows the current choice under a "sort by" title. Both take the order and the
+ * direction from resolveSort, which falls back to defaultSort for any null value in
+ * CombinedPodcastSettings, and both track their arguments in the same numbered flag slots.
  * renderItem and renderWith cast the untyped item to CombinedPodcastSettings and forward it to
  * SortByField and SortByMenu.
  */
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PodcastSortOptions extends ComposableWrapper {
+    // Slot numbers of the arguments in the flags word; "options" is this object itself.
+    private static final int SETTINGS_SLOT = 0;
+    private static final int FIELD_OPTIONS_SLOT = 2;
+    private static final int MENU_MODIFIER_SLOT = 1;
+    private static final int MENU_CALLBACK_SLOT = 2;
+    private static final int MENU_OPTIONS_SLOT = 3;
+    // The flags of each function when every slot it checks is marked unchanged: 130 and 1170.
+    private static final int FIELD_SETTLED = slotFlag(SETTINGS_SLOT, false) | slotFlag(FIELD_OPTIONS_SLOT, false);
+    private static final int MENU_SETTLED = slotFlag(SETTINGS_SLOT, false) | slotFlag(MENU_MODIFIER_SLOT, false)
+            | slotFlag(MENU_CALLBACK_SLOT, false) | slotFlag(MENU_OPTIONS_SLOT, false);
+
     public final Callback2 viewModel;
     public final DefaultSort defaultSort;
 
@@ -46,36 +58,43 @@
                 i);
     }
 
+    // The order and the direction fall back to defaultSort independently of each other.
+    private DefaultSort resolveSort(CombinedPodcastSettings settings) {
+        EpisodeOrderBy orderBy = settings.getEpisodeOrderBy();
+        if (orderBy == null) {
+            orderBy = defaultSort.orderBy;
+        }
+        Boolean descending = settings.getEpisodeOrderDescending();
+        return new DefaultSort(orderBy, descending != null ? descending.booleanValue() : defaultSort.descending);
+    }
+
     public final void SortByField(CombinedPodcastSettings settings, Function0 onSortChanged, Composer composer, int i) {
         settings.getClass();
         onSortChanged.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-2104941030);
-        // Builds a mask from the caller's flags i: 4 or 2 depending on composerImpl.f(settings),
-        // and 256 or 128 depending on composerImpl.f(this).
-        int i6 = (composerImpl.f(settings) ? 4 : 2) | i | (composerImpl.f(this) ? 256 : 128);
-        // R gets bit 0 of the mask and whether the bits under 131 differ from 130; with i zero and
-        // both f calls false, the mask is 2|128 = 130, so the second argument is false.
-        if (composerImpl.R(i6 & 1, (i6 & 131) != 130)) {
-            EpisodeOrderBy orderBy = settings.getEpisodeOrderBy();
-            DefaultSort defaultSort = this.defaultSort;
-            // A null stored order falls back to the default order, and the direction below falls
-            // back the same way.
-            if (orderBy == null) {
-                orderBy = defaultSort.orderBy;
-            }
-            Boolean descending = settings.getEpisodeOrderDescending();
-            boolean descending2 = descending != null ? descending.booleanValue() : defaultSort.descending;
-            // changed is true when f returned true for this (256) or for settings (4); only then,
+        // A slot already filled in the caller's flags i keeps its value; only an empty one is
+        // checked here. The slot of onSortChanged (1) is left unchecked.
+        int flags = i;
+        if (slotOpen(i, SETTINGS_SLOT)) {
+            flags |= slotFlag(SETTINGS_SLOT, composerImpl.f(settings));
+        }
+        if (slotOpen(i, FIELD_OPTIONS_SLOT)) {
+            flags |= slotFlag(FIELD_OPTIONS_SLOT, composerImpl.f(this));
+        }
+        // The second argument is false only when bit 0 is clear and both slots are settled.
+        if (composerImpl.R(flags & 1, (flags & (FIELD_SETTLED | 1)) != FIELD_SETTLED)) {
+            DefaultSort sort = resolveSort(settings);
+            // changed is true when this or settings is marked changed in its slot; only then,
             // or when M yields EmptyComposerKey.EMPTY, is a new ComposeSlotLambda built and stored
             // with m0.
-            boolean changed = ((i6 & 896) == 256) | ((i6 & 14) == 4);
+            boolean changed = slotChanged(flags, FIELD_OPTIONS_SLOT) | slotChanged(flags, SETTINGS_SLOT);
             Object obj = composerImpl.M();
             if (changed || obj == EmptyComposerKey.EMPTY) {
                 obj = new ComposeSlotLambda(27, this, settings);
                 composerImpl.m0(obj);
             }
-            ComposerSetters.SortOrderPicker(orderBy, descending2, null, null, (TwoArgFunction) obj, composerImpl, 0, 12);
+            ComposerSetters.SortOrderPicker(sort.orderBy, sort.descending, null, null, (TwoArgFunction) obj, composerImpl, 0, 12);
         } else {
             composerImpl.U();
         }
@@ -94,39 +113,27 @@
         onSortChanged.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(896631705);
-        int i5;
-        // Each argument slot is checked only when its bits in i are zero, and i's bits are kept
-        // otherwise; with i zero and every check true, i5 = 4|32|256|2048 = 2340.
-        if ((i & 6) == 0) {
-            i5 = (composerImpl.f(settings) ? 4 : 2) | i;
-        } else {
-            i5 = i;
+        // As in SortByField, only the slots left empty in i are checked here.
+        int flags = i;
+        if (slotOpen(i, SETTINGS_SLOT)) {
+            flags |= slotFlag(SETTINGS_SLOT, composerImpl.f(settings));
         }
-        if ((i & 48) == 0) {
-            i5 |= composerImpl.f(modifier) ? 32 : 16;
+        if (slotOpen(i, MENU_MODIFIER_SLOT)) {
+            flags |= slotFlag(MENU_MODIFIER_SLOT, composerImpl.f(modifier));
         }
-        if ((i & 384) == 0) {
-            i5 |= composerImpl.h(onSortChanged) ? 256 : 128;
+        if (slotOpen(i, MENU_CALLBACK_SLOT)) {
+            flags |= slotFlag(MENU_CALLBACK_SLOT, composerImpl.h(onSortChanged));
         }
-        if ((i & 3072) == 0) {
-            i5 |= composerImpl.f(this) ? 2048 : 1024;
+        if (slotOpen(i, MENU_OPTIONS_SLOT)) {
+            flags |= slotFlag(MENU_OPTIONS_SLOT, composerImpl.f(this));
         }
-        // 1171 is bit 0 plus the low bit of each slot (1|2|16|128|1024), and 1170 is those low
-        // bits without bit 0.
-        if (composerImpl.R(i5 & 1, (i5 & 1171) != 1170)) {
-            EpisodeOrderBy orderBy = settings.getEpisodeOrderBy();
-            DefaultSort defaultSort = this.defaultSort;
-            if (orderBy == null) {
-                orderBy = defaultSort.orderBy;
-            }
-            Boolean descending = settings.getEpisodeOrderDescending();
-            boolean descending2 = descending != null ? descending.booleanValue() : defaultSort.descending;
+        if (composerImpl.R(flags & 1, (flags & (MENU_SETTLED | 1)) != MENU_SETTLED)) {
             String sortBy = PodcastUiUtils2.getStringResource(composerImpl, R.string.sort_by);
             // The subtitle shows the resolved order and direction, formatted with SORT_FORMATTER.
-            SortSelection selectedOption = new SortSelection(new DefaultSort(orderBy, descending2), ComposePodcastUtils.SORT_FORMATTER);
+            SortSelection selectedOption = new SortSelection(resolveSort(settings), ComposePodcastUtils.SORT_FORMATTER);
             // Only the onSortChanged slot (bits 896) decides whether the click lambda is rebuilt,
             // so a change in settings or modifier alone reuses the stored one.
-            boolean changed = (896 & i5) == 256;
+            boolean changed = slotChanged(flags, MENU_CALLBACK_SLOT);
             Object lambda = composerImpl.M();
             if (changed || lambda == EmptyComposerKey.EMPTY) {
                 lambda = new ThunkFunction(26, onSortChanged);
@@ -145,4 +152,18 @@
         }
         scope.d = new SortByMenuLambda(this, settings, modifier, onSortChanged, i, 1);
     }
+
+    // Each slot is three bits wide and slot 0 starts at bit 1. A slot holds 2 for an unchanged
+    // argument, 4 for a changed one, and neither bit while nobody has checked it.
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == slotFlag(slot, true);
+    }
 }
